The activity's onCreate and onDestroy are final, so the concrete activity built on this base has no way to run its own code at creation or teardown. It also cannot tell whether the creation extras were handed to the component manager's holder. Screens that need setup after the extras are in place, or cleanup while they are still there, have no clean place for it today. Subclasses should get overridable points at the end of creation and at the start of destruction, plus a way to ask whether creation extras are currently held. Activities that use none of this must behave exactly as they do now.

Today the base class does three things around the lifecycle. onCreate calls super.onCreate, and then, only when the application is a ComponentOwner, fetches the holder from getComponentManager().getSavedStateHandleHolder(). It stores that holder in extrasHolder, and if the holder reports isInvalid it sets the holder's extras to getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy and clears extrasHolder.extras when extrasHolder is not null. Both methods are declared final. That is deliberate, because it keeps the extras bookkeeping from being skipped by a subclass that forgets to call super. It also closes off the two lifecycle points a subclass most often needs.

CollectUserHabitActivity extends this class with its own binding type. Because of the final modifiers it cannot override onCreate or onDestroy at all. Whatever per-screen work it does has to go through BaseActivity, which probably has hooks of its own. Those hooks know nothing about this layer's ordering. A subclass cannot place its code after the extras have been handed to the holder, or before they are cleared.

The obvious alternative is to drop final from onCreate and onDestroy. I don't want that. It brings back the risk the modifier guards against: an override that does not call super, or calls it in the wrong place, would leave the holder without its extras or leave stale extras behind after destruction. A template-method shape keeps the bookkeeping fixed and gives the subclass a defined slot. So onCreate and onDestroy stay final. Each calls a protected, empty-by-default method at a fixed point: onComponentReady(Bundle) at the very end of onCreate, and onComponentReleasing() at the very start of onDestroy.

Ordering is the main decision. In onCreate the hook runs last, after super.onCreate and after the extras assignment. The subclass then sees a fully set up activity and, if the holder was invalid, a holder that already carries the extras. In onDestroy the hook runs first, before super.onDestroy and before the extras are cleared. A subclass releasing its own resources can still reach the component and the extras. This does move one thing in onDestroy, since super.onDestroy now comes after a method call. With the default empty body nothing changes in practice: the same super call runs, then the same null check and clearing.

The hook also has to run when the application is not a ComponentOwner. In that case the nested if skips the holder and extrasHolder stays null. The setup hook should still fire, because subclass setup does not depend on the extras. So the call sits outside that condition, at the end of the method body. Likewise the teardown hook runs whether or not extrasHolder was ever set.

A subclass may also need to know whether extras are in play, for example to decide whether some view-model path is usable. Reading extrasHolder directly is possible because it is public, but that means repeating the double null check. I'll add a small final query, hasCreationExtras, that returns true when extrasHolder is set and its extras are non-null. It is false before onCreate, false when the application is not a ComponentOwner, and false after onDestroy has cleared the extras. If the holder was already valid, extrasHolder is still assigned but its extras are left alone. The query then reports whatever the holder already carries, and the javadoc says exactly that rather than promising this class filled it.

Here is a concrete run. Suppose the application is a ComponentOwner, the holder reports invalid, and savedInstanceState is null. Under the present lines onCreate ends with the holder's extras set to the default creation extras, and no subclass code runs at this layer. Under the new lines the same assignment happens first, then onComponentReady(null) is called, and a call to hasCreationExtras inside it returns true. Now suppose the application is not a ComponentOwner. Today onCreate just returns after super.onCreate. Afterwards onComponentReady still runs, hasCreationExtras returns false, and onDestroy calls onComponentReleasing, then super.onDestroy, then skips the clearing because extrasHolder is null.

Beyond the method bodies, a few comments have to follow. The class header describes what onCreate and onDestroy do, so it should mention the two hooks and when they fire. The extrasHolder field gets a short note that it stays null when the application is not a ComponentOwner and that the new query reads it. The existing comment in onDestroy about extrasHolder staying null remains true and needs no change. Each new method gets javadoc stating exactly where in the lifecycle it runs, because that ordering is the whole point.

Nothing that depends on this class is disturbed. ActivityInjector casts the activity to this type, and it keeps every member it has today. CollectUserHabitActivity compiles unchanged because the new methods have default bodies. The hook names are specific enough that a clash with BaseActivity is unlikely, but that is worth checking. No import is needed, since Bundle is already imported.

A test should pin down the ordering. A subclass that records calls should see onComponentReady after the holder's extras are set when the holder was invalid. It should see onComponentReleasing while hasCreationExtras is still true, and hasCreationExtras should be false once onDestroy returns. A second case should use an application that is not a ComponentOwner and confirm both hooks still fire and the query stays false throughout.

@@ -2,7 +2,8 @@
  * Base activity that builds one ActivityComponentManager on demand and routes generatedComponent
  * and the view model factory through it. The constructor registers an ActivityInjector listener.
  * onCreate fills the manager's ExtrasHolder with creation extras when it reports invalid, and
- * onDestroy clears them.
+ * onDestroy clears them. Both stay final; subclasses hook in through onComponentReady, which runs
+ * at the end of onCreate, and onComponentReleasing, which runs at the start of onDestroy.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.setting;
 
@@ -37,6 +38,9 @@
 
     public boolean injected = false;
 
+    /**
+     * Stays null when the application is not a ComponentOwner. Read by hasCreationExtras.
+     */
     public ExtrasHolder extrasHolder;
 
     public Hilt_CollectUserHabitActivity() {
@@ -76,14 +80,43 @@
         if(getApplication() instanceof ComponentOwner)
             if ((extrasHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid())
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
+        // Subclasses cannot override onCreate, so their setup runs here, after the creation
+        // extras have been handed over.
+        onComponentReady(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate has run and the holder has received its
+     * creation extras when it reported invalid. Runs whether or not the application is a
+     * ComponentOwner. Does nothing by default.
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reports whether extrasHolder is set and currently carries creation extras. False before
+     * onCreate, when the application is not a ComponentOwner, and after onDestroy.
+     */
+    public final boolean hasCreationExtras() {
+        return extrasHolder != null && extrasHolder.extras != null;
     }
 
     @Override
     public final void onDestroy() {
+        // Runs before super.onDestroy so subclasses still reach the component and the creation
+        // extras while they release their own resources.
+        onComponentReleasing();
         super.onDestroy();
         // extrasHolder stays null when the application is not a ComponentOwner. Otherwise it is
         // set even if the holder was valid, so its extras are cleared here either way.
         if (extrasHolder != null)
             extrasHolder.extras = null;
     }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the creation extras are
+     * cleared. Does nothing by default.
+     */
+    protected void onComponentReleasing() {
+    }
 }
